Home hub icons that have a fixed size and some padding do not keep their proportions when the user changes the icon size. Only the outer box is resized and the padding stays as laid out, so the picture shrinks much faster than the chosen percentage and also grows faster than it. At small percentages the padding can take up most of the icon. The picture inside each icon should follow the chosen percentage just as the box does, on every change of the setting and without drift. Icons with no padding must look the same as today.

The code has two ways to resize an icon, and they disagree about padding. When the layout params hold a positive width and height, the icon is resized through those params. Otherwise the whole view is scaled with scaleX and scaleY around its center. The second way transforms everything the view draws, so padding and picture shrink together. The first way writes lp.width and lp.height and leaves the padding at its layout value.

That difference matters because an ImageView draws its picture in the space that remains after the padding is taken out. Suppose an icon is 80 px square with 16 px of padding on each side, so the picture area is 48 px. At 50% the present lines set the box to 40 px, but the padding still takes 32 px, so the picture area is 8 px. That is a sixth of the original area's width, not half. At 125% the box becomes 100 px and the picture area becomes 68 px, where proportional growth gives 60 px.

The visual-scale path shows what the user should see: at 50% the same icon drawn through scaleX and scaleY shows its picture area at 24 px. I want the layout path to reach that same result. With the padding scaled from its base, 50% gives a 40 px box, 8 px of padding per side and a 24 px picture area, and 125% gives 100, 20 and 60.

One alternative is to send padded icons through the visual scale as well. I reject it, because scaleX and scaleY do not change the space the view occupies in its parent. An enlarged icon could then cover its neighbours, and a reduced one would leave a gap. Resizing the layout params is the better behaviour for fixed-size icons, so the right step is to complete that path.

The padding needs a stored base for the same reason the size does. The present comment explains it with a base of 80: 125% gives 100, and a later 50% must give 40, not 50. If I scaled the current padding each time, 16 would become 20 at 125% and then 10 at 50%, where 8 is correct. Rounding errors would also build up over repeated changes of the setting.

For storage I prefer the two tags that already exist. A keyed view tag needs a resource id, and new ids for four padding values would mean touching resources for a small private need. Instead, TAG_BASE_W holds an AxisBase with the width and the start and end padding, and TAG_BASE_H holds one with the height and the top and bottom padding. The tags hold plain Int values today, so it has to be checked that nothing else reads those two ids. They are probably used only by this binder, since the constants are private and the values serve its own calculation.

The scaling arithmetic moves into AxisBase.scaledBy, so size and padding use the same factor and the same rounding. The lower bound of 1 stays on the size, because a zero-sized view is still to be avoided. Padding gets no such bound, since zero is a normal value for it. Equal paddings on the two sides round to equal results, so a centred picture stays centred, although rounding can move the picture area by a pixel or so from the exact proportion.

I read and write the horizontal padding as start and end, through paddingStart, paddingEnd and setPaddingRelative. A layout that declares its padding relative to the text direction then keeps that meaning in right-to-left locales. Writing left and right values would pin the padding to physical sides. For symmetric padding the choice makes no difference.

Scaled padding creates one new hazard. If an icon is resized through its layout params and something later gives it WRAP_CONTENT params, the next change of percentage takes the visual path. The padding would already be scaled, and scaleX and scaleY would scale it a second time. The visual path therefore has to put the base padding back first. An icon that never had a fixed size has no AxisBase in its tags, so for it restoreBasePadding does nothing and returns false.

Restoring padding also affects the pivot. applyVisualScale takes the pivot from the current width, and a WRAP_CONTENT view gets a new width once its padding changes. So when the padding really was restored, I let the scale go through the existing imageView.post branch, which already serves views that are not measured yet. For this reason applyPadding reports whether it changed anything, and it skips the call when all four values already match.

Icons without padding keep their results: zero scaled by any factor is zero, applyPadding finds nothing to change, and the box size comes from the same formula as before. At 100% the scaled padding equals the base, so a first apply leaves the layout's padding alone. The signature of apply does not change, and HomeIconSizeAutoRefresh, which passes its icons with either a given size or the result of store.load(), needs no adjustment. One consequence is worth checking: padding that other code sets after the first apply is replaced at the next change of percentage.

Tests should use a fixed 80 px icon with 16 px of padding and call apply with 125% and then 50% where enlargement is allowed, expecting a 100 px box with 20 px of padding and then 40 with 8. The same icon without padding should give 100 and 40 with the padding still at zero. A case with different start and end padding in a right-to-left layout should show that the sides are not swapped. A last case should resize a fixed icon, switch it to WRAP_CONTENT, apply another percentage and expect the padding to be back at 16 once the posted scale has run.

@@ -2,7 +2,8 @@
  * Resizes the Home hub icons to a chosen percentage. apply drops nulls and duplicates, then
  * effectiveScale turns the setting into a percent and scale, capping at 100 on non-TV screens
  * under 600dp. applyTo does the resize. When the layout gives a fixed positive width and height,
- * it resizes the layout params from a base size cached in view tags. Otherwise it sets
+ * it resizes the layout params and the padding from base values cached in view tags, so the
+ * picture keeps its proportion to the box. Otherwise it restores the base padding and sets
  * scaleX/scaleY around the center. An applied-percent tag makes repeated calls with the same value
  * do nothing.
  */
@@ -21,13 +22,23 @@
 
 /**
  * Aplica o tamanho (%) aos ImageViews do hub Início.
- * Redimensiona sobre o tamanho base do layout; sem layout fixo, usa scaleX/scaleY.
+ * Redimensiona tamanho e padding sobre a base do layout; sem layout fixo, usa scaleX/scaleY.
  */
 object HomeIconSizeBinder {
     private const val TAG = "HomeIconSize"
     private val TAG_APPLIED = R.id.tag_home_icon_applied_percent
     private val TAG_BASE_H = R.id.tag_home_icon_base_h
     private val TAG_BASE_W = R.id.tag_home_icon_base_w
+
+    /** Tamanho e padding de um eixo (largura ou altura) do ícone. */
+    private class AxisBase(val size: Int, val paddingStart: Int, val paddingEnd: Int) {
+        // Clamping the size to at least 1 keeps a tiny scale from producing a zero-sized view.
+        fun scaledBy(scale: Float): AxisBase = AxisBase(
+            size = (size * scale).roundToInt().coerceAtLeast(1),
+            paddingStart = (paddingStart * scale).roundToInt(),
+            paddingEnd = (paddingEnd * scale).roundToInt()
+        )
+    }
 
     fun apply(views: Collection<ImageView?>, size: HomeIconSize) {
         views.filterNotNull().distinct().forEach { imageView ->
@@ -62,11 +73,13 @@
         val lp = imageView.layoutParams
         // WRAP_CONTENT and MATCH_PARENT are negative, so those layouts take the visual-scale path.
         if (lp == null || lp.width <= 0 || lp.height <= 0) {
-            if (imageView.width > 0 && imageView.height > 0) {
+            // Padding scaled by an earlier fixed layout would be scaled again by scaleX/scaleY.
+            val paddingRestored = restoreBasePadding(imageView)
+            if (!paddingRestored && imageView.width > 0 && imageView.height > 0) {
                 applyVisualScale(imageView, scale, percent)
             } else {
-                // The view is not measured yet, so the scale runs after layout. It is skipped if
-                // the view was detached in the meantime.
+                // The view is not measured yet, or its padding has just changed, so the scale runs
+                // after layout. It is skipped if the view was detached in the meantime.
                 imageView.post {
                     if (imageView.isAttachedToWindow) {
                         applyVisualScale(imageView, scale, percent)
@@ -76,26 +89,51 @@
             return
         }
 
-        // The base is captured only once, so each percent scales from the original size. For
-        // example, a base of 80 at 125% gives 100, and a later 50% gives 40, not 50.
-        val baseW = imageView.getTag(TAG_BASE_W) as? Int
-            ?: lp.width.also { imageView.setTag(TAG_BASE_W, it) }
-        val baseH = imageView.getTag(TAG_BASE_H) as? Int
-            ?: lp.height.also { imageView.setTag(TAG_BASE_H, it) }
+        // The base is captured only once, so each percent scales from the original size and
+        // padding. For example, a base of 80 at 125% gives 100, and a later 50% gives 40, not 50.
+        val baseW = imageView.getTag(TAG_BASE_W) as? AxisBase
+            ?: AxisBase(lp.width, imageView.paddingStart, imageView.paddingEnd)
+                .also { imageView.setTag(TAG_BASE_W, it) }
+        val baseH = imageView.getTag(TAG_BASE_H) as? AxisBase
+            ?: AxisBase(lp.height, imageView.paddingTop, imageView.paddingBottom)
+                .also { imageView.setTag(TAG_BASE_H, it) }
 
-        // Clamping to at least 1 keeps a tiny scale from producing a zero-sized view.
-        val newW = (baseW * scale).roundToInt().coerceAtLeast(1)
-        val newH = (baseH * scale).roundToInt().coerceAtLeast(1)
-        if (lp.width != newW || lp.height != newH) {
-            lp.width = newW
-            lp.height = newH
+        val newW = baseW.scaledBy(scale)
+        val newH = baseH.scaledBy(scale)
+        if (lp.width != newW.size || lp.height != newH.size) {
+            lp.width = newW.size
+            lp.height = newH.size
             imageView.layoutParams = lp
         }
+        applyPadding(imageView, horizontal = newW, vertical = newH)
         // This clears any visual scale left from an earlier apply, so the resize is not
         // compounded.
         imageView.scaleX = 1f
         imageView.scaleY = 1f
         imageView.setTag(TAG_APPLIED, percent)
+    }
+
+    /** Repõe o padding original do layout; devolve true se ele mudou. */
+    private fun restoreBasePadding(imageView: ImageView): Boolean {
+        // Without a captured base the padding was never scaled, so there is nothing to restore.
+        val baseW = imageView.getTag(TAG_BASE_W) as? AxisBase ?: return false
+        val baseH = imageView.getTag(TAG_BASE_H) as? AxisBase ?: return false
+        return applyPadding(imageView, horizontal = baseW, vertical = baseH)
+    }
+
+    /** Aplica o padding dos dois eixos; devolve true se ele mudou. */
+    private fun applyPadding(imageView: ImageView, horizontal: AxisBase, vertical: AxisBase): Boolean {
+        val start = horizontal.paddingStart
+        val end = horizontal.paddingEnd
+        val top = vertical.paddingStart
+        val bottom = vertical.paddingEnd
+        if (imageView.paddingStart == start && imageView.paddingEnd == end &&
+            imageView.paddingTop == top && imageView.paddingBottom == bottom
+        ) {
+            return false
+        }
+        imageView.setPaddingRelative(start, top, end, bottom)
+        return true
     }
 
     private fun applyVisualScale(imageView: ImageView, scale: Float, percent: Int) {
